Messages in the live feed can be read but not taken anywhere: a row offers no way to get its text out, so a viewer who wants to keep an address, a code or a phrase has to retype it while the feed moves on. Let a long press on a row copy its message to the clipboard. For a normal chat message, copy the message alone, without the sender's name; for the other display styles, copy the line as shown. Rows with no text should not react to a long press. What each row displays must stay as it is.

The holder only displays today. Its class comment says outright that it handles no clicks, and what I see agrees: `initViews` looks up text views and stops there, and `bind` fills and reveals the view that matches the type. A live feed keeps moving, so text somebody wants to reuse has to be retyped from a row that may already be scrolling away. That is the gap, and it belongs in this holder because it alone knows which of its views carries the message for a given type.

The first question is what exactly to copy. For type 0 the name and the message live in two views, and the name is decorated with a colon and a space for display. Somebody copying a chat line nearly always wants the words and not "Ann: " in front of them, so `textView` is the right source. Types 1 and 2 show only the message, so the tip view itself is the source. Type 3 shows one text view, `zanTipView`, with sender and message joined. I infer that its message reads as the tail of a sentence, so copying it without the name would probably give a fragment; the line as shown is the better choice.

That suggests remembering a view and not a string. `bind` can hand the view it has just filled to a small helper, `offerCopy`, and the long press reads that view's text at the moment it happens. The clipboard then cannot disagree with the screen. It also avoids touching the share info a second time or depending on the declared type of its message, because `TextView.getText()` never hands back null and `toString()` turns it into plain text.

I could instead ask, at press time, which container is currently visible and work back to the text from there. That would leave `bind` alone, but it repeats the type decision in a second form, and the two would have to be kept in step. It also gives no good moment to switch long-clickability off for an empty row. Marking the source in each branch costs one line per branch and keeps the choice beside the text it concerns.

Making the text views selectable is another route, but selection handles inside a scrolling feed are fiddly, and selection normally starts with a single word, not the whole message. Passing the gesture to the `ItemClickListener` is no better. `HolderFactory` does pass a listener in when it builds this holder, yet whoever implements it would then need to know which text belongs to which type, and that is precisely what this class already decides. Keeping the whole thing here means the constructor and its caller stay untouched.

Recycling is the case that needs the most care. A holder may show a type 0 message and next be bound to an entry that fills nothing. If the old source survived, a long press on a blank row would do something, even if only copy an empty string over what the user had on the clipboard. So `resetViews` has to clear the source and turn long-clickability off along with clearing the texts. `offerCopy` then turns it back on only when the view really holds text, which covers an empty message of type 0, 1 or 2 as well.

Take type 0 with sender "Ann" and message "hi". Under the present lines the row shows "Ann: " and "hi", and this class attaches nothing that would answer a long press. Under the new lines the row looks identical, `offerCopy(textView)` records the message view, and a long press puts "hi" on the clipboard. For type 3 with sender "Ann" and message "sent a heart", the row shows "Ann sent a heart" both before and after, and the long press copies that whole line.

Now type 1 with an empty message. The tip view is made visible but holds nothing, so `offerCopy` returns early, the source stays null and the row stays non-long-clickable. An unrecognised type reaches none of the calls and ends in the same state. The handler also returns false when there is no source, so a press delivered by some other path is reported as unhandled and leaves the clipboard alone.

There is an ordering trap in the framework: `setOnLongClickListener` itself makes a view long-clickable. In `initViews` I therefore have to switch that off again after attaching the listener, otherwise a holder that has never been reset would already claim the gesture. Also, `initViews` is probably called from the superclass constructor, in which case a field initializer here would run afterwards and overwrite what it stored. The two new fields are for that reason declared without one, like their neighbours.

One side effect deserves a check. A long-clickable view consumes touches, so if the screen has a tap handler behind the feed, taps that land on a row with text may stop reaching it. I also assume that the view given to `initViews` is the whole row and that the base class sets no long-press listener of its own on it; both are probably so but should be confirmed. I am adding no toast: Android already gives haptic feedback when a long press is handled, and a message would need wording this class has no string for.

A test should bind one entry of each type from 0 to 3, long press the row and compare the clipboard with the expected text, checking in particular that type 0 leaves out the name. It should then rebind the same holder from a filled type 0 entry to an empty or unrecognised one and confirm that the row is no longer long-clickable and the clipboard keeps its earlier content. The class comment has to change too, since its claim about handling no clicks stops being accurate.

@@ -3,12 +3,16 @@
  * type. bind first clears every text and hides every container through resetViews, then fills and
  * reveals only the view that matches the type. Type 0 shows sender name and message together,
  * types 1 and 2 show the message in two separate tip views, and type 3 shows sender name and
- * message in the zan container. The holder handles no clicks and keeps neither the activity nor
- * the listener.
+ * message in the zan container. A long press on a row that shows text copies it to the clipboard:
+ * the message without the sender name for type 0, the line as shown for the other types. The
+ * holder handles no other clicks and keeps neither the activity nor the listener.
  */
 package com.zenleMex.checkin.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private View liveTextContainer;
     private View liveZanContainer;
 
+    private View rowView;
+    // The view whose text a long press copies; null while the row has nothing to copy.
+    private TextView copySource;
+
     public LiveTextHolder(Activity activity, ViewGroup parent, ItemClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_text_item, parent, false));
     }
@@ -52,6 +60,36 @@
         sysTipView.setVisibility(View.GONE);
         zanTipView.setText("");
         liveZanContainer.setVisibility(View.GONE);
+
+        copySource = null;
+        rowView.setLongClickable(false);
+    }
+
+    /**
+     * Lets a long press on the row copy the text of the given view. Call it after the view is
+     * filled: an empty view is ignored, so a row without text does not react to the press.
+     */
+    private void offerCopy(TextView source) {
+        if (source.getText().length() == 0) {
+            return;
+        }
+        copySource = source;
+        rowView.setLongClickable(true);
+    }
+
+    /**
+     * Puts the offered text on the clipboard. Returns false, leaving the clipboard alone, when
+     * the row has nothing to copy.
+     */
+    private boolean copyMessage() {
+        if (copySource == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rowView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = copySource.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("live message", text));
+        return true;
     }
 
     @Override
@@ -70,20 +108,25 @@
                 nameView.setText(shareItem.getShareInfo().getSenderName()+": ");
                 textView.setText(shareItem.getShareInfo().getMsg());
                 liveTextContainer.setVisibility(View.VISIBLE);
+                // Only the message is copied, not the decorated sender name.
+                offerCopy(textView);
             } else {
                 // A type outside 0 to 3 leaves every view hidden after the reset, so the row
                 // renders blank.
                 if (1 == shareItem.getShareInfo().getType()) {
                     usrTipView.setText(shareItem.getShareInfo().getMsg());
                     usrTipView.setVisibility(View.VISIBLE);
+                    offerCopy(usrTipView);
                 } else if (2 == shareItem.getShareInfo().getType()) {
                     sysTipView.setText(shareItem.getShareInfo().getMsg());
                     sysTipView.setVisibility(View.VISIBLE);
+                    offerCopy(sysTipView);
                 } else if (3 == shareItem.getShareInfo().getType()) {
                     // Sender name and message are joined by a single space in the one zan text
                     // view.
                     zanTipView.setText(shareItem.getShareInfo().getSenderName() + " " +shareItem.getShareInfo().getMsg());
                     liveZanContainer.setVisibility(View.VISIBLE);
+                    offerCopy(zanTipView);
                 }
             }
         }
@@ -101,5 +144,15 @@
         usrTipView = (TextView)v.findViewById(R.id.live_usr_tip_tv);
         sysTipView = (TextView)v.findViewById(R.id.live_sys_tip_tv);
         zanTipView = (TextView)v.findViewById(R.id.live_zan_tip_tv);
+
+        rowView = v;
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessage();
+            }
+        });
+        // Setting the listener makes the row long-clickable; offerCopy decides that per message.
+        rowView.setLongClickable(false);
     }
 }
